Every endpoint on the Retrofit instance from `AddressModule` waits equally long for the server, because the client keeps OkHttp's default read timeout. An endpoint known to answer slowly then fails although the server is still working, and a quick lookup cannot be told to give up sooner.

Let a single endpoint set its own read timeout by declaring an `X-Read-Timeout-Seconds` request header, in whole seconds from 1 to 120. Any other value should leave the default in force. The header must never reach the server or the request log. Endpoints without it must behave as they do today.

`provideRetrofit()` starts from a plain `OkHttpClient.Builder()` and goes straight on to its interceptors without choosing a read timeout. OkHttp therefore applies its default, which is 10 seconds. That value belongs to the client, so it covers every service created from this Retrofit instance. An endpoint whose response takes 15 seconds to start fails with a `SocketTimeoutException`, and a call that should fail fast still waits the full 10 seconds.

The simplest remedy would be a larger `readTimeout` on the builder, but it would make every endpoint wait longer in order to help one. A timeout parameter on `provideRetrofit()` has the same flaw, because it still sets one value per client. It also affects callers: `NetworkModule` calls `AddressModule.INSTANCE.provideRetrofit()` from Java with no arguments, and a Kotlin default argument alone does not keep such a call compiling. The function's comment also says that each call builds a new client, so one client per timeout would be wasteful. I want the choice to sit on the endpoint, with the client left shared.

Retrofit endpoints can already declare static headers with `@Headers`, and OkHttp lets an interceptor call `chain.withReadTimeout` for the call in progress. I join the two with a header named by `READ_TIMEOUT_HEADER` and a small `ReadTimeoutInterceptor` that reads it. The name is a public `const val`, so it can be used inside annotation arguments from both Kotlin and Java. The interceptor has to be registered with `addInterceptor`, because OkHttp rejects timeout changes made from a network interceptor, where the connection already exists.

Position matters too. The header is an instruction to the client and means nothing to the server, so the interceptor removes it before proceeding. I register it ahead of the `HttpLoggingInterceptor`, so the logger receives the request with the header already gone. If it came second, the log would show a header that is never sent, which would mislead anyone comparing the log with what the server received.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative one or for one that overflows once converted to milliseconds. An exception of that kind inside an interceptor is not an `IOException`, so in an asynchronous call it would probably take the app down instead of reaching the failure callback. I therefore accept only whole numbers from 1 to `MAX_READ_TIMEOUT_SECONDS`, which is 120, and keep the client's default for everything else. The cap is a judgement call: two minutes is generous for one read, and it stops a mistyped value from leaving a screen waiting for ages. The header is removed even when its value is ignored.

Take an endpoint that declares the header with the value `30`. Under the present lines nothing interprets it, so the read timeout stays at 10 seconds and the logger is handed a request that still carries the header. With the interceptor in place, `toIntOrNull()` gives 30, the chain proceeds with a 30 second read timeout, and the header is dropped. With the value `0`, the parsed number falls outside the range, so the default of 10 seconds stays and the header is dropped as well. A request without the header is passed to `chain.proceed` as the same object, so existing endpoints see no difference.

A test can drive `ReadTimeoutInterceptor` through a client with a second application interceptor behind it that records `chain.readTimeoutMillis()` and the request, then returns a canned response. It should pin down 30000 for `30`, 120000 for `120`, and the default for `0`, `-5`, `121` and `abc`, with the header absent in each case. One more case should check that a request without the header arrives with the default timeout. The value limits each wait for data and not the whole call, so a response that keeps trickling in may still take longer than the declared number of seconds.

@@ -12,8 +12,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 object AddressModule {
+
+    /**
+     * Request header with which an endpoint sets its own read timeout in place of the client's
+     * default, e.g. `@Headers("$READ_TIMEOUT_HEADER: 30")`. The value is in whole seconds, from 1
+     * to 120; any other value keeps the default. The header is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    // Keeps a mistyped header value from leaving a call waiting for ages.
+    private const val MAX_READ_TIMEOUT_SECONDS = 120
 
     /**
      * Every call builds a new client and Retrofit instance; nothing here caches them, so callers
@@ -21,6 +32,8 @@
      */
     fun provideRetrofit(): Retrofit {
         val clientBuilder = OkHttpClient.Builder()
+        // Goes before the logger, so that the log shows the request without the timeout header.
+        clientBuilder.addInterceptor(ReadTimeoutInterceptor())
         clientBuilder.addInterceptor(HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         })
@@ -46,6 +59,30 @@
         return AddressRepository(networkSource)
     }
 
+    // Applies the read timeout that an endpoint declares in READ_TIMEOUT_HEADER and drops the
+    // header. Must be an application interceptor: OkHttp refuses timeout changes in network ones.
+    internal class ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val headerValue = request.header(READ_TIMEOUT_HEADER)
+                ?: return chain.proceed(request)
+
+            // OkHttp takes 0 as "no timeout" and throws on negative or huge values, so anything
+            // outside the range keeps the client's default.
+            val seconds = headerValue.toIntOrNull()
+                ?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+            val timedChain = if (seconds != null) {
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            } else {
+                chain
+            }
+
+            return timedChain.proceed(
+                request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+            )
+        }
+    }
+
     // Adds the app version and the auth token headers to every request.
     internal class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
